The item list goes wrong without a trace in several cases. Two rows with the same title are treated as one when lists are diffed, a submitted list can arrive with more than one item selected in a radio group, and a click can be handled after its row has left the adapter. None of this reaches the log, so a wrong row or a wrong radio button is hard to trace. Log each of these cases, and log what a radio click deselects. Identify rows by position rather than by title. Selection, display and the click callback must behave as they do today.

The adapter rests on a few assumptions that it never checks. The header comment says that ListAdapter matches rows by title, so titles have to be unique within a list. The click handler sets `isSelected` to true on the clicked item and to false on the others in its group, so it expects at most one selected item per radio group. It also uses `bindingAdapterPosition` as if the row were still attached, although the comment after the loop admits that the value can be `RecyclerView.NO_POSITION`. When one of these assumptions fails, the result is an odd row or a wrong radio button, and nothing is logged.

The title and selection problems belong to the list as a whole, so the check should run once per list and not once per bound row. `onCurrentListChanged` is the right hook for that, because ListAdapter calls it with the new list once that list has become current. Checking in `bindItem` would repeat the same warning while the user scrolls, and it would miss rows that are never bound. Overriding `submitList` would mean covering two overloads, and it would report lists that a later submission replaces before they are ever shown.

Take a list with the titles "Copy", "Paste" and "Copy". At present it is accepted silently, although the diff cannot tell the first row from the third. With the check, `logDuplicateTitles` groups the indices by title and writes one warning with `positions=[0, 2], size=3`. A list with distinct titles writes nothing. I log positions and leave the title out, because a title is displayed text and could carry something a user typed. A position is enough to find the row in the submitted list.

The radio group check works in a similar way. It keeps only the indices whose item has a non-null `radioGroup` and is selected, groups them by `radioGroup`, and warns when a group has more than one position. If rows 0 and 1 both arrive selected in group 1, the warning carries `radioGroup=1, positions=[0, 1]`. I don't warn about a group with no selection, since a menu may reasonably start that way. I don't repair the selection either, because choosing which item wins would change behaviour, and that decision belongs to whoever builds the list.

The click handler needs two messages. The first is a warning at the top of the listener when `bindingAdapterPosition` equals `NO_POSITION`. That case does more than send -1 to the callback. The loop skips only the index equal to `bindingAdapterPosition`, and no index equals -1, so if the clicked item is still in `currentList` it is deselected again straight after being selected. Writing the warning before the selection code puts it ahead of the selection message it explains. I leave the click itself alone, because ignoring it would change what the callback receives.

The second message is a debug line after the loop. The loop changes the other items in place, and their buttons are not redrawn there, so the data and the screen can disagree until those rows are bound again. The useful fact is which rows were really selected before the click, so I collect an index only when `isSelected` was still true. The assignment to false still runs for every matching item, exactly as now. I use debug level because an ordinary click is not a fault, while the other three cases are warnings.

For a concrete click, take three rows in group 1 with row 0 selected and a click on row 2. Today row 0 becomes false, row 2 becomes true, and nothing is logged. Afterwards the flags end up the same, and the log has `position=2, radioGroup=1, cleared=[0]`. If the same click is handled with the position already at -1 and the items still in `currentList`, the warning comes first and the debug line reads `position=-1, radioGroup=1, cleared=[0, 2]`. That makes the lost selection visible at once.

One limit is that ListAdapter returns early when the same list instance is submitted again, so `onCurrentListChanged` does not run for it. A caller that mutates its list and resubmits it gets no new check, but it gets no new diff either. The extra work is two short passes on the main thread per list, which should not matter for menu-sized lists. `ScheduleMenuHelper` and `DriveFileExplorerActivity` construct the adapter with just a callback, and the constructor keeps that shape.

A test should submit lists with distinct titles, with a repeated title and with two selected items in one group, and then check the warnings and their positions. It should also click a grouped row and confirm that the flags and the callback position match today's results, and that only previously selected rows are reported as cleared. A click on a row without a radio group should write no debug line. `Log` is an Android platform class, so such a test needs a device, an emulator or a simulated Android runtime, because a plain JVM test fails on the call by default.

@@ -2,10 +2,13 @@
  * Lists OverflowMenuItem rows, each a title plus a radio button that is shown only for items with
  * a radioGroup. ListAdapter diffs each submitted list with the callback below, matching rows by
  * title and treating equal items as unchanged. A row click updates isSelected on the items in
- * currentList, then passes the row's position to itemClickCallback.
+ * currentList, then passes the row's position to itemClickCallback. Lists that break the
+ * assumptions above (repeated titles, several selected items in one radioGroup) and clicks on rows
+ * that have left the adapter are logged as warnings, by position and without the titles.
  */
 package app.schedule.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,40 @@
         }
     }
 ) {
+    private companion object {
+        const val TAG = "ItemListAdapter"
+    }
+
+    //リストが変わったら内容を確認
+    override fun onCurrentListChanged(
+        previousList: MutableList<OverflowMenuItem>,
+        currentList: MutableList<OverflowMenuItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDuplicateTitles(currentList)
+        logRadioGroupConflicts(currentList)
+    }
+
+    //同じタイトルの項目があれば警告
+    private fun logDuplicateTitles(list: List<OverflowMenuItem>) {
+        // Only positions are logged, since titles are displayed text.
+        for (positions in list.indices.groupBy { list[it].title }.values) {
+            if (positions.size > 1) {
+                Log.w(TAG, "Rows share a title and are diffed as one: positions=$positions, size=${list.size}")
+            }
+        }
+    }
+
+    //同じラジオグループで複数の項目が選択されていれば警告
+    private fun logRadioGroupConflicts(list: List<OverflowMenuItem>) {
+        val selectedPositions = list.indices.filter { (list[it].radioGroup != null) && list[it].isSelected }
+        for ((radioGroup, positions) in selectedPositions.groupBy { list[it].radioGroup }) {
+            if (positions.size > 1) {
+                Log.w(TAG, "Several items selected in one group: radioGroup=$radioGroup, positions=$positions")
+            }
+        }
+    }
+
     //位置から項目を取得
     fun getItemAt(position: Int): OverflowMenuItem {
         return super.getItem(position)
@@ -65,6 +102,10 @@
             }
             //クリック
             binding.root.setOnClickListener {
+                // Without a position the loop below skips no item, not even the clicked one.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row that has left the adapter: radioGroup=${item.radioGroup}")
+                }
                 //ラジオグループが存在しているなら
                 if (item.radioGroup != null) {
                     // Only the clicked row's button changes on screen here; the other items in its
@@ -73,11 +114,17 @@
                     binding.radioButton.isChecked = true
                     item.isSelected = true
                     val list = currentList
+                    val clearedPositions = mutableListOf<Int>()
                     //同じラジオグループの他の項目の選択を解除
                     for ((index, listItem) in list.withIndex()) {
                         // The items are changed in place; the clicked position is skipped.
-                        if ((index != bindingAdapterPosition) && (listItem.radioGroup == item.radioGroup)) { listItem.isSelected = false }
+                        if ((index != bindingAdapterPosition) && (listItem.radioGroup == item.radioGroup)) {
+                            if (listItem.isSelected) { clearedPositions.add(index) }
+                            listItem.isSelected = false
+                        }
                     }
+                    // The cleared rows can still look checked until they are next bound.
+                    Log.d(TAG, "Radio selection: position=$bindingAdapterPosition, radioGroup=${item.radioGroup}, cleared=$clearedPositions")
                 }
                 // Runs for every click, with or without a group; bindingAdapterPosition is
                 // RecyclerView.NO_POSITION (-1) if the row has already left the adapter.
